On the full incident list, every team load snaps the view back to the All tab. A user who has picked Injuries or Suspensions loses that choice whenever the team data refreshes. The same happens when the fragment is recreated, for example after a rotation. The list should reopen on whichever of the three tabs the user last chose, with All as the default only until they pick another. The choice should survive both team reloads and recreation of the fragment, so browsing one kind of incident is not interrupted.

Today the end of onTeamLoaded unconditionally calls mLatestUpdatesTabAll.performClick(). The comment above it says this makes the combined list the default view, and it runs even when the team has no profile. The simulated tap reaches onClick, which swaps the ListView over to mAllIncidentsAdapter and then asks the tab control to restore its state from the view's tag. Nothing in the fragment remembers which tab the user tapped. So the next load, or the first load after the fragment is rebuilt, always lands on All.

That is the cause of the complaint. The fragment has the three adapters and the three toggles. What it lacks is one piece of state, the user's chosen tab, plus two things that use it. The load path has to reselect that tab instead of All. The saved instance state has to carry it across recreation. The class header comment also promises "After loading, the All tab is selected by a simulated click". That stops being true, so it needs rewording to describe the remembered choice.

I want a single int field, mSelectedTab, that starts at All. onClick writes it inside each of the three known cases, right before the matching load method runs. A tap on a view with an unknown id should leave it alone. Those taps already skip the adapter swap, and remembering them would make the next load fall back for no reason. I adjust the comment at the top of onClick to say so.

What exactly gets stored is a real choice. The obvious candidate is the view id itself, since v.getId() is right there in onClick. But those ids are generated resource values with no meaning of their own. Storing one in a Bundle ties saved state to a particular build's numbering. I prefer three private constants, TAB_ALL, TAB_INJURIES and TAB_SUSPENSIONS, valued 0, 1 and 2. They are stable and readable. A small helper, getSelectedTabButton, maps the remembered value back to the matching ToggleButton. Its default branch returns mLatestUpdatesTabAll, so an unexpected number, such as one from some older saved state, quietly yields the old behaviour instead of a null view.

Another route would be to ask the TabControlView which toggle is currently checked when a load arrives. That depends on how the tab control tracks its own state, which is defined elsewhere and would still need checking. The toggles may not even reflect the user's choice after a recreation. Keeping the choice in the fragment avoids that dependency. I also considered setRetainInstance, but it changes the fragment's whole lifecycle for the sake of one int, and it does nothing for process death. A plain Bundle entry is the proportionate tool.

The load path then becomes getSelectedTabButton().performClick(). That keeps the existing mechanism intact. The tap still goes through onClick, so the adapter swap and restoreStateByTag happen exactly as they do today for whichever tab is chosen. The comment above it gets rewritten to match. It keeps the remark that this runs even when the team has no profile, because that part is unchanged.

For recreation I override onSaveInstanceState. It calls super first, then puts mSelectedTab under a private key, KEY_SELECTED_TAB. In onCreateView, right after obtainViews, a non-null savedInstanceState gets read back with getInt and TAB_ALL as the fallback. So a Bundle without the key, such as the first creation or a state saved before this feature, leaves the default in place. I read it in onCreateView because that is where the fragment already receives the Bundle. onTeamLoaded touches the toggles directly, so it probably runs only once the views exist, after this point. That ordering is worth confirming in ProfileSectionFragment.

Here is a concrete case. The user taps the Injuries toggle. onClick sees R.id.latest_updates__tab_inj, sets mSelectedTab to 1 and shows mInjAdapter. Then the team refreshes. Under the present lines, onTeamLoaded rebuilds the three adapters and clicks mLatestUpdatesTabAll. onClick then runs the tab_all case and the list shows mAllIncidentsAdapter, the combined newest-first list. Under the new lines, getSelectedTabButton switches on 1 and returns mLatestUpdatesTabInj. Clicking it runs the tab_inj case, so the freshly built mInjAdapter is shown, and restoreStateByTag receives the Injuries toggle's tag instead of the All toggle's.

Second case: the user is on Suspensions and rotates the device. onSaveInstanceState writes 2 under KEY_SELECTED_TAB. The new instance starts with mSelectedTab at 0, and onCreateView reads back 2. When the team loads, mLatestUpdatesTabSusp is clicked and mSuspAdapter is shown. Today the same sequence ends on All, because nothing is saved and the load always clicks mLatestUpdatesTabAll.

One edge case is left alone on purpose. When a team arrives with a null profile, the adapters are not rebuilt and keep whatever the previous load made, or stay null if none did. The remembered tab is still reselected in that case, just as All is reselected today. So what the list shows for a profile-less team is no different in kind from before, only on the user's tab instead of All. Fixing stale adapters is a separate matter from remembering the tab.

Nothing outside the fragment needs to change. The class is still opened the same way, with LastUpdatesFullFragment.class and an empty Bundle, and getNewInstance and the constructor are untouched. The new constants, field, key and helper are all private. No layout, id or stored server format is involved. The saved-state key is new and only this fragment reads it. Calling super in onSaveInstanceState keeps whatever ProfileSectionFragment or the framework saves.

A test should pin down three behaviours. First, after clicking the Injuries or Suspensions toggle and calling onTeamLoaded again with a team that has a profile, the ListView's adapter is the matching one and not the combined one. Second, a fresh fragment with no saved state still lands on the combined list after its first load. Third, a fragment recreated from a Bundle holding 1 or 2 reopens on that tab, while a Bundle holding some other number falls back to All. It would also be worth asserting that a click on a view with an unrelated id does not change which tab the next load selects.

@@ -2,7 +2,9 @@
  * Full incident list with three tabs: all incidents, injuries only, and suspensions only. When a
  * team with a profile loads, one adapter is built per tab, each over its own newest-first list.
  * Tab clicks only swap which adapter the ListView uses and then restore the tab control's state
- * from the clicked view's tag. After loading, the All tab is selected by a simulated click.
+ * from the clicked view's tag. After loading, the tab the user last chose is selected again by a
+ * simulated click; the All tab is the choice until the user picks another. The choice survives
+ * reloads of the team and is kept in the saved instance state across recreation of the fragment.
  */
 package dk.tallazo.android.sportplatform.teamprofile.fragments;
 
@@ -28,6 +30,24 @@
 import java.util.ArrayList;
 
 public class LastUpdatesFullFragment extends ProfileSectionFragment implements View.OnClickListener {
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "last_updates_full__selected_tab";
+
+    /**
+     * Stable positions of the three tabs. These are saved instead of view ids, because the ids
+     * are generated and carry no meaning of their own.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_INJURIES = 1;
+    private static final int TAB_SUSPENSIONS = 2;
+
+    /**
+     * Tab the user last chose; it starts at All and is selected again on every team load.
+     */
+    private int mSelectedTab = TAB_ALL;
 
     /**
      * Profile of the last loaded team; it may be null when that team had none.
@@ -61,7 +81,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment__last_updates_full, container, false);
         obtainViews(view);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     public LastUpdatesFullFragment() {
@@ -102,22 +131,26 @@
             mAllIncidentsAdapter = new UpdatesAdapter<>(getActivity(), mAllIncidents, UpdatesAdapter.LayoutType.FULL);
 
         }
-        // Simulates a tap on the All tab so the combined list is the default view; this runs even
-        // when the team has no profile.
-        mLatestUpdatesTabAll.performClick();
+        // Simulates a tap on the tab the user last chose, so a reload keeps the same list in view;
+        // the All tab is the default. This runs even when the team has no profile.
+        getSelectedTabButton().performClick();
     }
 
     @Override
     public void onClick(View v) {
-        // Unknown ids skip the adapter swap but still update the tab state below.
+        // Unknown ids skip the adapter swap and leave the remembered tab alone, but still update
+        // the tab state below.
         switch (v.getId()) {
             case R.id.latest_updates__tab_all:
+                mSelectedTab = TAB_ALL;
                 loadAllIncidents();
                 break;
             case R.id.latest_updates__tab_inj:
+                mSelectedTab = TAB_INJURIES;
                 loadInjuries();
                 break;
             case R.id.latest_updates__tab_susp:
+                mSelectedTab = TAB_SUSPENSIONS;
                 loadSuspensions();
                 break;
         }
@@ -139,4 +172,20 @@
         mListView.setAdapter(mAllIncidentsAdapter);
     }
 
+    /**
+     * Returns the toggle for the remembered tab; an unknown value, such as one from an older saved
+     * state, falls back to the All tab.
+     */
+    private ToggleButton getSelectedTabButton() {
+        switch (mSelectedTab) {
+            case TAB_INJURIES:
+                return mLatestUpdatesTabInj;
+            case TAB_SUSPENSIONS:
+                return mLatestUpdatesTabSusp;
+            case TAB_ALL:
+            default:
+                return mLatestUpdatesTabAll;
+        }
+    }
+
 }
